When the club news feed is asked to scroll to top, the list makes a single scroll to whatever sits at position 0 at that moment. If fresh posts arrive at the top just afterwards, the list stays on the old first post and the new ones sit unseen above it, although showing them is the point of going to the top. After such a request the feed should stay at the top while its content changes there, until the user scrolls. Posts appended further down must not move the list, and nothing should linger once the view is gone.

The ScrollToTop branch in onSideEffect does one thing: it calls fastSmoothScrollToPosition(0) on the recycler view and forgets about it. Position 0 means the item that is first in the adapter when the call runs. Nothing remembers that the screen was asked to be at the top, so a change of content a moment later is treated like any other change.

That matters because content and side effects reach the list by separate routes. Each new state replaces the adapter items, while ScrollToTop arrives as a side effect. Orbit probably collects the two independently, and the adapter probably works out its item differences in the background, so I can't rely on the new items being in place when the scroll starts. Even if they usually are, this function does nothing to guarantee it.

The visible result comes from how a linear RecyclerView layout treats insertions. When items are inserted above the first visible one, the layout keeps that visible item where it is and puts the new ones off screen above it. This is right for somebody who is reading, and wrong for somebody who has just been sent to the top.

Take a list of 20 posts, with the user at position 12, and a refresh that brings 3 new posts. Today ScrollToTop scrolls to the old first post at position 0. The adapter then reports 3 items inserted at position 0, the old first post becomes position 3, and the list rests there with the 3 new posts hidden above. With the change, the same insertion schedules another scroll to position 0, and the list ends on the newest post.

The simplest idea would be to delay the scroll, for instance by posting it once. That only moves the race: a posted scroll still runs too early if the differences take longer than one message, and no fixed delay is right for every list. Another idea is to scroll after every state that replaces the items, but that would pull a reader back to the top whenever more posts are loaded. What is really missing is a remembered intention, so I keep one: after ScrollToTop the list is held at the top, and the hold reacts to actual adapter changes rather than to time.

I put this in a small private class, TopHold, which receives the recycler view and its adapter. It registers an AdapterDataObserver and an OnScrollListener, and it owns the flag isHeld. The fragment creates one in setupRecycler, right after the adapter is attached, and the ScrollToTop branch calls start(). That method sets the flag and scrolls at once, so the immediate scroll of today remains and the new behaviour only adds to it.

Not every adapter change should cause a scroll. An insertion counts only when positionStart is 0. With 20 items loaded, a further page arrives as an insertion at position 20, and the observer ignores it even while the hold is active. A move counts when it starts or ends at position 0, because either way a different item becomes the first one. onChanged gives no positions at all, so it always counts. A removal needs no handling: whatever follows the removed item simply becomes the first one.

The follow-up scroll must not run inside the observer callback. RecyclerView has its own observer on the same adapter, and mine is registered later, so it may be notified before the recycler view has recorded the change. I therefore post a Runnable on the recycler view. One update can produce several notifications, so I remove any waiting Runnable before posting it again, and a burst of changes ends in one scroll. The Runnable checks isHeld when it runs, because the user may have taken over since it was posted.

Letting go matters as much as holding. Two signals end the hold. The first is SCROLL_STATE_DRAGGING, which covers a finger on the list, including a touch that stops the scroll halfway. The second is a positive dy in onScrolled, which means that the list is moving away from its top. The scroll to position 0 only ever moves the other way, so it can't cancel itself, while a mouse wheel or an accessibility scroll, which never enters the dragging state, still releases the list. If the user in the example drags before the 3 posts arrive, isHeld is false at the insertion and the list stays where the user left it.

A pull-to-refresh gesture also counts as a drag and ends an existing hold. I accept that, because telling a pull at the top from a deliberate touch would need more guesswork than it is worth. If the view model sends ScrollToTop as part of that reload, which still has to be checked, start() runs after the gesture and the hold begins again. If it doesn't, the list behaves after a pull exactly as it does now.

The hold belongs to one view, not to the fragment, since setupRecycler builds a new adapter for each view. So I add onDestroyView, which calls release() and clears the field before it calls super. release() drops the flag, removes the waiting Runnable and unregisters both listeners, so a late adapter update can't scroll a view that is going away. Doing this before super is the safe order, because the base class may let go of its own view references there. The field is nullable, so tearing down a view that never reached setupRecycler does nothing.

Outside the fragment nothing changes in shape. ClubFeedContainerFragment creates this screen through newInstance(), and the dagger component injects it through injectNews; neither is affected. The one new import is RecyclerView, which is already the type behind the list. The header comment says that the side effect scrolls the list, which becomes only half the story, so it has to mention the hold and its end as well.

A UI test should pin down four cases. After ScrollToTop, an insertion of 3 items at position 0 leaves position 0 on screen. The same insertion after a drag leaves the list where it is. An insertion at the end during a hold moves nothing. An insertion at position 0 without any earlier ScrollToTop doesn't scroll either, because a hold never begins by itself. It is also worth destroying the view directly after an insertion, to confirm that no scroll runs afterwards.

@@ -4,7 +4,8 @@
  * ClubFeedComponentHolder and injects itself. The holder is reset in onDestroy. Once the view
  * exists, it builds the adapter, which forwards every click and load-more request to
  * ClubFeedNewsViewModel. It then observes the view model: each new state replaces the adapter
- * items, and the ScrollToTop side effect scrolls the list.
+ * items, and the ScrollToTop side effect scrolls the list and holds it at the top, even when new
+ * items arrive there, until the user scrolls.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.common.common_resources.R
 import com.valvorix.common.common_ui.presentation.extensions.setBackgroundColorRes
 import com.valvorix.common.common_ui.presentation.extensions.fastSmoothScrollToPosition
@@ -43,6 +45,9 @@
      * onAttach has injected viewModelFactory.
      */
     private val viewModel: ClubFeedNewsViewModel by viewModels { viewModelFactory.get() }
+
+    /** Belongs to the current view: created in setupRecycler, released in onDestroyView. */
+    private var topHold: TopHold? = null
 
     override fun onRefresh() {
         viewModel.loadData(reload = true)
@@ -72,6 +77,13 @@
         ClubFeedComponentHolder.getComponent().injectNews(this)
     }
 
+    override fun onDestroyView() {
+        // Released before super, while the recycler view is still intact.
+        topHold?.release()
+        topHold = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Resetting here means a new instance of this fragment initialises the holder again in
         // onAttach.
@@ -111,6 +123,7 @@
             // A zero change duration applies item updates without a change animation.
             viewBinding.recyclerView.itemAnimator?.changeDuration = 0L
         }
+        topHold = TopHold(recyclerView = viewBinding.recyclerView, adapter = adapter)
     }
 
     private fun render(state: ClubFeedNewsScreenState) {
@@ -123,7 +136,77 @@
 
     private fun onSideEffect(sideEffect: ClubFeedNewsSideEffect) {
         when (sideEffect) {
-            ClubFeedNewsSideEffect.ScrollToTop -> viewBinding.recyclerView.fastSmoothScrollToPosition(0)
+            ClubFeedNewsSideEffect.ScrollToTop -> topHold?.start()
+        }
+    }
+
+    /**
+     * Keeps the list at its top from start() until the user scrolls. Without it, items inserted at
+     * position 0 after the scroll would stay hidden above the previous first item.
+     */
+    private class TopHold(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+
+        private var isHeld = false
+
+        private val scrollToTop = Runnable {
+            // The user may have started to scroll since this was posted.
+            if (isHeld) {
+                recyclerView.fastSmoothScrollToPosition(0)
+            }
+        }
+
+        private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Items appended by load-more start further down and must not move the list.
+                if (positionStart == 0) scheduleScroll()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) scheduleScroll()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isHeld = false
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling to the top never gives a positive dy, so this is the user leaving it,
+                // possibly without a drag (mouse wheel, accessibility action).
+                if (dy > 0) isHeld = false
+            }
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(adapterObserver)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun start() {
+            isHeld = true
+            recyclerView.fastSmoothScrollToPosition(0)
+        }
+
+        fun release() {
+            isHeld = false
+            recyclerView.removeCallbacks(scrollToTop)
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(adapterObserver)
+        }
+
+        private fun scheduleScroll() {
+            if (!isHeld) return
+            // Posted, because the recycler view may not have recorded the adapter change yet.
+            recyclerView.removeCallbacks(scrollToTop)
+            recyclerView.post(scrollToTop)
         }
     }
 
